Media channel add, update and delete events that arrive while a full retrieve is running are lost when it completes, because the retrieved list replaces the one those events changed. A deleted channel can reappear, a new one can vanish and an update can revert, until another event or load corrects it.

After a retrieve completes, the model's list should still reflect every such event, with added or updated channels at the end, as a live update leaves them. Overlapping retrieves must each get this right. Failed or cancelled retrieves should leave the current list alone. Change notices stay as they are.

The model has two ways of learning about media channels. A full load runs an MCTTPRetrieveOperation, and operationCompleted hands that operation's list to setMediaChannelDataList. Single events go through addMediaChannelData and removeMediaChannelData, which edit whatever list is current at that moment. Nothing connects the two, and that is the root of the problem.

setMediaChannelDataList clears the current list and then points the field at the new one. Any event edit made after the retrieve started but before it completed lives only in the list being cleared. If the reply was built before the event happened, the edit is gone. Listeners have already been told about the event, and then they are handed a list that contradicts it.

Take a model holding A, B and C, with a retrieve started and a reply that will also hold A, B and C. While it runs, a DELETE for B arrives and then an UPDATE for A carrying a newer record A'. The live list goes to A, C and then to C, A'. Under the present lines, completion clears that and installs A, B, C: B is back and A has its old content. With the new behaviour the same two events are applied to the reply first, so the installed list is C, A', exactly what the live list showed a moment earlier.

A second case is a channel D added by an event while the same retrieve is out. Today the live list is A, B, C, D until completion, and then it is A, B, C again. Afterwards it should be A, B, C, D. If the reply happens to include D already, the event record replaces the equal element and D still appears once.

That last point is why applying the events again is safe without knowing when the device took its snapshot. If the snapshot already contains the effect of an event, removing a missing channel does nothing and storing an equal one replaces it. If something changed later still, its own event is either noted too or arrives after the install and edits the new list. The one consequence I accept is that the event's record wins over the retrieved one for the same channel. That is already the rule whenever an event arrives after a load.

I considered holding events back until the retrieve ends, but then listeners would see nothing during a long load, and an event would be delayed or dropped if the operation failed. I also considered merging the old live list into the new one, but a merge cannot tell a channel the event added from one the device no longer has. Only the events themselves carry that distinction, so they are what has to be remembered.

There can be more than one retrieve in flight, since executeMcttpRetrieveOperation builds a fresh operation on every call and nothing there refuses a second one. A single shared record of events would have to be reset at some point, and resetting it when the second starts would lose what the first still needs. So I keep a separate record for each running operation, keyed by the operation object itself. An IdentityHashMap fits, because I do not want to depend on how the operation defines equality.

The record is registered before execute is called. If it were registered afterwards, an event handled between the request going out and the registration would slip through, and an operation that completes within execute would find nothing registered and leave a stale entry behind.

I do not need a full history per retrieve. For one channel only the last event matters, so the record is two lists: channels last stored and channels last deleted. Noting one side removes the channel from the other. An ADD of D followed by a DELETE of D ends up as just a deletion, and the opposite order ends up as just a stored record. This also bounds the memory to one entry per distinct channel, which matters if some operation ever ends without reporting any outcome. The comparison uses the same equality the list already relies on, so I avoid a hash lookup that might assume more of MediaChannelData than the model does now.

The replace-or-append rule is now needed in three places: the live list, the record, and the retrieved list. I pull it into one static helper taking the list to work on. The present body checks contains, removes, and adds, or simply adds when the element is absent. Removing first and always adding gives the same result in both branches, so an updated channel still moves to the end of the list.

Threads matter here. The list field is already volatile, so events and completions probably arrive on different threads. Without a lock, an event could edit the old list just after the completing retrieve had collected its events, and still be lost. One lock therefore covers editing the live list together with noting the event, and on the other side collecting the events, applying them and installing the list. An event then lands either in the retrieve's record or in the newly installed list. setMediaChannelDataList takes the same lock, which is harmless when it is called from inside it because Java monitors are reentrant. super.operationCompleted stays outside the lock, so listener code never runs while it is held.

The events are applied to the retrieved list before it becomes the model's list, rather than afterwards. A reader calling getData at that instant therefore never sees B come back for a moment. The operation's list is modified in place, which is no new demand on it: once installed it is the list that later events edit anyway. When no event was noted, the list is not touched and is installed exactly as now. A direct call to setMediaChannelDataList still installs what it is given, without applying anything, because only a completing retrieve has events of its own to apply.

Cancellation and failure need a small step as well. The live list already contains the events in both cases, so nothing has to be applied, but the operation's record must be dropped or every later event would still be noted for it. operationCancelled is an empty method today and gains only that. operationFailed drops the record and then calls the superclass as before.

Tests should start a retrieve, deliver a DELETE, an UPDATE and an ADD, complete it with a reply taken before them, and check both the contents and the order of the list. They should also cover two overlapping retrieves with an event before the second begins, where the first to complete must not use up what the other needs. An add followed by a delete of the same channel, a reply that already contains the event, and an event after a failed retrieve complete the set. A plain load with no events in between should still give the reply unchanged.

@@ -2,8 +2,10 @@
  * Keeps the list of media channel records for one Viking session and tells listeners when it
  * changes. A full load starts in executeMcttpRetrieveOperation, which marks a retrieve in progress
  * and runs an MCTTPRetrieveOperation. When that operation completes, operationCompleted installs
- * the operation's parsed list as the model's list. Single add, update and delete events go through
- * updateMediaChannelsEvent, which edits the same list and fires one change notice. Both getData
+ * the operation's parsed list as the model's list, after applying to it the events that arrived
+ * while the operation ran. Single add, update and delete events go through
+ * updateMediaChannelsEvent, which edits the current list, notes the event for every retrieve still
+ * running and fires one change notice. Both getData
  * forms hand out that live list, not a copy.
  */
 package com.sellara.optical.viking.photonicconnections.mediachannel.common;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaChannelModel extends
 		CommonFilterModel<MediaChannelData, CommonModelChanged, Object, Viking, MediaChannelModel>
@@ -46,6 +50,19 @@
 	Viking vikingProduct = null;
 
 	private volatile List<MediaChannelData> mediaChannelDataList = new ArrayList<MediaChannelData>();
+
+	/**
+	 * Held while an event edits the list and is noted in runningRetrieves, and while a completed
+	 * retrieve installs its list, so that no event can fall between the two.
+	 */
+	private final Object mediaChannelLock = new Object();
+
+	/**
+	 * The events seen since each unfinished retrieve started, one entry per operation because
+	 * retrieves may overlap. Guarded by mediaChannelLock.
+	 */
+	private final Map<MCTTPRetrieveOperation, RetrieveEvents> runningRetrieves =
+			new IdentityHashMap<MCTTPRetrieveOperation, RetrieveEvents>();
 
 	/**
 	 * The filter is not applied; callers get the same live list as getData().
@@ -76,8 +93,10 @@
 	 */
 	public void setMediaChannelDataList(
 			List<MediaChannelData> mediaChannelDataList) {
-		this.mediaChannelDataList.clear();
-		this.mediaChannelDataList = mediaChannelDataList;
+		synchronized (mediaChannelLock) {
+			this.mediaChannelDataList.clear();
+			this.mediaChannelDataList = mediaChannelDataList;
+		}
 	}
 
 	public void addData(MediaChannelData mcd) {
@@ -104,6 +123,11 @@
 		retrieveInProgress = true;
 		MCTTPRetrieveOperation mcttpretrieveoperation = new MCTTPRetrieveOperation(
 				vikingProduct, this, aid, commandListner);
+		// Registered before execute, so that an event handled as soon as the request is out, or a
+		// completion reported from within execute, finds the entry.
+		synchronized (mediaChannelLock) {
+			runningRetrieves.put(mcttpretrieveoperation, new RetrieveEvents());
+		}
 		mcttpretrieveoperation.execute();
 	}
 
@@ -149,24 +173,46 @@
 	}
 
 	private void addMediaChannelData(MediaChannelData mediaChanneldata) {
-
-		// An equal element is removed and the new record appended, so an update replaces the
-		// stored object and moves it to the end: with [A, B, C], updating B gives [A, C, B'].
-		if (mediaChannelDataList.contains(mediaChanneldata)) {
-			if (mediaChannelDataList.remove(mediaChanneldata)) {
-				mediaChannelDataList.add(mediaChanneldata);
-			}
-		} else {
-			mediaChannelDataList.add(mediaChanneldata);
+		synchronized (mediaChannelLock) {
+			replaceOrAppend(mediaChannelDataList, mediaChanneldata);
+			for (RetrieveEvents events : runningRetrieves.values()) {
+				events.noteStored(mediaChanneldata);
+			}
 		}
 	}
 
 	private void removeMediaChannelData(MediaChannelData mediaChanneldata) {
-		mediaChannelDataList.remove(mediaChanneldata);
+		synchronized (mediaChannelLock) {
+			mediaChannelDataList.remove(mediaChanneldata);
+			for (RetrieveEvents events : runningRetrieves.values()) {
+				events.noteDeleted(mediaChanneldata);
+			}
+		}
+	}
+
+	/**
+	 * An equal element is removed and the new record appended, so an update replaces the stored
+	 * object and moves it to the end: with [A, B, C], updating B gives [A, C, B'].
+	 */
+	private static void replaceOrAppend(List<MediaChannelData> channels,
+			MediaChannelData mediaChanneldata) {
+		channels.remove(mediaChanneldata);
+		channels.add(mediaChanneldata);
+	}
+
+	/**
+	 * Drops the events noted for a retrieve that will deliver no list. The current list already
+	 * has them, so nothing else is to be done.
+	 */
+	private void forgetRetrieve(Object operation) {
+		synchronized (mediaChannelLock) {
+			runningRetrieves.remove(operation);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void operationCancelled(Operation operation, Object obj) {
+		forgetRetrieve(operation);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -176,8 +222,17 @@
 			// operations never reach the superclass handler; the operation's list becomes the
 			// model list before the superclass is told.
 			if (anOperation.getClass() == MCTTPRetrieveOperation.class) {
-				setMediaChannelDataList(((MCTTPRetrieveOperation) anOperation)
-						.getMediaChannelDataList());
+				List<MediaChannelData> retrieved = ((MCTTPRetrieveOperation) anOperation)
+						.getMediaChannelDataList();
+				// The reply may predate events that arrived while the operation ran, so they are
+				// applied to it before it is installed; readers never see the list without them.
+				synchronized (mediaChannelLock) {
+					RetrieveEvents events = runningRetrieves.remove(anOperation);
+					if (events != null) {
+						events.applyTo(retrieved);
+					}
+					setMediaChannelDataList(retrieved);
+				}
 				super.operationCompleted(anOperation, obj);
 			}
 		}
@@ -186,6 +241,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void operationFailed(Operation anOperation, OperationError operationError,
 			Object obj) {
+		forgetRetrieve(anOperation);
 		super.operationFailed(anOperation, operationError, obj);
 	}
 
@@ -208,4 +264,38 @@
 			MediaChannelDataFilterI mediaChanneldatafilter, boolean forced) {
 		super.applyFilter(key, mediaChanneldatafilter, forced);
 	}
+
+	/**
+	 * The add, update and delete events seen since one retrieve started. Only the last event for
+	 * each media channel is kept, because it alone decides how the channel ends up; that also
+	 * limits the size to one entry per channel however long the retrieve runs.
+	 */
+	private static class RetrieveEvents {
+
+		private final List<MediaChannelData> stored = new ArrayList<MediaChannelData>();
+		private final List<MediaChannelData> deleted = new ArrayList<MediaChannelData>();
+
+		void noteStored(MediaChannelData mediaChanneldata) {
+			deleted.remove(mediaChanneldata);
+			replaceOrAppend(stored, mediaChanneldata);
+		}
+
+		void noteDeleted(MediaChannelData mediaChanneldata) {
+			stored.remove(mediaChanneldata);
+			replaceOrAppend(deleted, mediaChanneldata);
+		}
+
+		/**
+		 * Safe on a list that already reflects some of the events: deleting an absent channel
+		 * does nothing and storing a present one replaces it.
+		 */
+		void applyTo(List<MediaChannelData> channels) {
+			for (MediaChannelData mediaChanneldata : deleted) {
+				channels.remove(mediaChanneldata);
+			}
+			for (MediaChannelData mediaChanneldata : stored) {
+				replaceOrAppend(channels, mediaChanneldata);
+			}
+		}
+	}
 }
